The chosen-car results always appear in the order the list arrives in, so someone comparing matches by budget has to scan every row. Let the screen ask for the results by price, cheapest first or dearest first, judged by the lower end of the range. Cars without a quote, or whose lower price is not a number, should come last either way, and ties should keep their given order. The caller's own list must not be reordered, and the given order stays the default. Because row positions can then differ from that list, asking the adapter for the item at a position should return that row's car instead of null.

The adapter has one notion of order today: getView takes carList.get(position), so row n is always element n of the list that was handed in. Neither the constructor nor setList takes anything about ordering. A screen that wants the cheapest match on top has to sort the list itself before passing it in, and to do that well it would have to repeat the rule by which this class decides that a car has no quote.

That rule is the main reason the ordering belongs here. getView treats a car as unquoted when either min_price or max_price is blank or exactly "0", and then shows the fixed no-quote text. If sorting happened elsewhere with a slightly different test, a car showing that text could land at the top of a cheapest-first list because its min_price is "0". I want a single check that both the row text and the sort consult, so I move the condition out of getView into a small helper and negate it there. The text a row shows for a given car does not change.

The prices are strings, so comparing them directly would be wrong. Take three cars in this order: A with min_price "20" and max_price "30", B with "0" and "0", C with "9.98" and "15". Under the present lines the rows are A, B, C whatever the screen wants. A plain string comparison would put "20" before "9.98". With min_price parsed as a number, cheapest first gives C, A, B, and dearest first gives A, C, B. B stays at the bottom in both directions, because missing a quote is neither cheap nor expensive.

Parsing can fail. The row text only concatenates strings, so a min_price that is not a number displays without trouble today, and it must not start crashing the screen once an order is chosen. I catch NumberFormatException and treat such a car as having no sortable price, which places it last beside the unquoted ones. Its row still shows the range as before, since the display check looks only at blank and "0".

I use min_price for both directions. Sorting the dearest-first view by max_price is conceivable, but then the two orders would not mirror each other for overlapping ranges, and a user flipping between them would see cars move for no obvious reason. For cars with equal lower prices, Collections.sort is stable, so they keep the order they were given in, and the same holds among the cars without a usable price.

The sort must not touch the list passed in. The fragment that uses this adapter builds it with its own carList and later passes carList to setList again, so sorting that object in place would silently rearrange the fragment's data. Under a price order I therefore sort a new ArrayList and point a separate rowList field at it. When no price order is chosen, rowList is carList itself, not a copy, so the default path reads exactly the same object it reads now, and nothing is allocated for it.

The existing private step that refreshes count is already called from both the constructor and setList, which makes it the right moment to rebuild the rows as well. I rename it to say that it arranges rows and keep the count logic inside it. The chosen order lives in a field, so a later setList with fresh results is sorted the same way without the screen having to ask again. The comment about in-place changes stays true and gets a little wider: a sorted copy cannot see later changes to the source list, any more than the cached count can.

For the option itself I prefer a setter with three int constants over an extra constructor parameter. The order is something a user probably toggles while the results are on screen, and a setter leaves the current constructor call compiling untouched. The field starts at the default order before the constructor body runs, so the first arrangement is unsorted. Any value other than the two price orders also falls through to the given order, which is a harmless outcome for a wrong argument.

Setting the order calls notifyDataSetChanged at once. Without that, rows already on screen would keep their old cars while rows bound during scrolling would come from the new order, and the list would show a mixture. setList does not notify today and I leave that alone, because whoever calls it probably already takes care of refreshing, and a second notification is not something this feature needs.

The position-to-car mapping needs attention too. While rows follow carList one for one, a click handler can index its own list, and getItem returning null does no harm. Once a price order is active, that index can point at a different car: in the example, position 0 is C on screen but A in the source list. So getItem has to return the car actually shown. I keep null for positions outside the current count, which is what any position gets today. The fragment's click handling still has to be checked, and probably moved to getItem, before a price order is offered there; until something sets an order, its positions stay correct.

There are cases I deliberately leave alone. A null list still gives zero rows, because the copy and sort are skipped and count falls to zero. The parse happens on each comparison instead of being cached per car; result lists are probably short enough that keeping a parallel array of numbers would cost more in clarity than it saves.

A test should pin down the A, B, C example in both directions through getItem, the default order returning the same objects in the given positions, the source list being unchanged after a sort, and a non-numeric min_price landing last without an exception. It should also cover two cars with equal min_price keeping their relative order, a null list with a price order set giving a count of zero, and a setList after choosing an order producing sorted rows.

@@ -2,7 +2,8 @@
  * Shows the cars that match the chosen conditions as rows of picture, model name and price range.
  * The picture is a square whose side is a third of the screen width less a fixed margin, computed
  * once at construction. The image is fetched through the shared ImageLoader with the application's
- * display options.
+ * display options. Rows follow the order of the given list unless a price order is set; cars
+ * without a usable price then come last.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -22,13 +23,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyderix.qctt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseCarResultAdapter extends BaseAdapter{
 
+	/** Rows in the order of the given list. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Lowest min_price first. */
+	public static final int ORDER_PRICE_ASC = 1;
+	/** Highest min_price first. */
+	public static final int ORDER_PRICE_DESC = 2;
+
 	private Context context;
 	//选车结果信息
 	private List<CarConditionScreenEntity.CarSelInfo> carList;
+	// The rows as shown: carList itself, or a sorted copy when a price order is set.
+	private List<CarConditionScreenEntity.CarSelInfo> rowList;
+	private int priceOrder = ORDER_DEFAULT;
 	private int count;
 	private int picWidth;
 
@@ -36,20 +50,51 @@
 			List<CarConditionScreenEntity.CarSelInfo> carList) {
 		this.context = context;
 		this.carList = carList;
-		setCount();
+		arrangeRows();
 		picWidth = (ScreenUtils.getWindowswidth() - PictureUtils.dip2px(140)) / 3;
 	}
 	
 	public void setList(List<CarConditionScreenEntity.CarSelInfo> carList){
 		this.carList = carList;
-		setCount();
+		arrangeRows();
 	}
 
 	/**
-	 * count is cached, so in-place changes to carList need setList to be called again. A null list
-	 * gives zero rows.
+	 * Chooses one of the ORDER_ constants and refreshes the rows. The order also applies to lists
+	 * set later. Any other value keeps the order of the given list.
 	 */
-	private void setCount(){
+	public void setPriceOrder(int priceOrder){
+		this.priceOrder = priceOrder;
+		arrangeRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * count is cached and a price order works on a copy, so in-place changes to carList need
+	 * setList to be called again. A null list gives zero rows.
+	 */
+	private void arrangeRows(){
+		rowList = carList;
+		if(carList != null && (priceOrder == ORDER_PRICE_ASC || priceOrder == ORDER_PRICE_DESC)){
+			rowList = new ArrayList<CarConditionScreenEntity.CarSelInfo>(carList);
+			Collections.sort(rowList, new Comparator<CarConditionScreenEntity.CarSelInfo>() {
+				@Override
+				public int compare(CarConditionScreenEntity.CarSelInfo first,
+						CarConditionScreenEntity.CarSelInfo second) {
+					Double firstPrice = getSortPrice(first);
+					Double secondPrice = getSortPrice(second);
+					if(firstPrice == null && secondPrice == null){
+						return 0;
+					}else if(firstPrice == null){
+						return 1;
+					}else if(secondPrice == null){
+						return -1;
+					}
+					return priceOrder == ORDER_PRICE_ASC
+							? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+				}
+			});
+		}
 		if(carList != null){
 			count = carList.size();
 		}else{
@@ -64,7 +109,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The car shown in this row, which under a price order may not be carList's own position.
+		return position >= 0 && position < count ? rowList.get(position) : null;
 	}
 
 	@Override
@@ -86,12 +132,9 @@
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 		TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 		
-		CarConditionScreenEntity.CarSelInfo tempInfo = carList.get(position);
+		CarConditionScreenEntity.CarSelInfo tempInfo = rowList.get(position);
 		tvName.setText(tempInfo.model_name);
-		// If either bound is blank or exactly "0", the row switches to the fixed no-quote text, so
-		// a range is shown only when both ends are present.
-		if(StringUtils.isBlank(tempInfo.min_price) || tempInfo.min_price.equals("0")
-				|| StringUtils.isBlank(tempInfo.max_price) || tempInfo.max_price.equals("0")){
+		if(!hasQuote(tempInfo)){
 			tvPrice.setText("暂无报价");
 		}else{
 			// With min_price "10.5" and max_price "15", this reads "10.5~15万".
@@ -109,4 +152,27 @@
 		return convertView;
 	}
 
+	/**
+	 * If either bound is blank or exactly "0", the car has no quote, so a range is shown only when
+	 * both ends are present.
+	 */
+	private static boolean hasQuote(CarConditionScreenEntity.CarSelInfo info){
+		return !(StringUtils.isBlank(info.min_price) || info.min_price.equals("0")
+				|| StringUtils.isBlank(info.max_price) || info.max_price.equals("0"));
+	}
+
+	/**
+	 * min_price as a number, or null if the car has no quote or min_price is not a number.
+	 */
+	private static Double getSortPrice(CarConditionScreenEntity.CarSelInfo info){
+		if(!hasQuote(info)){
+			return null;
+		}
+		try{
+			return Double.valueOf(info.min_price);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
